After an intercity order is cancelled, the screen still shows the details loaded before the cancellation. The cancel request's response is thrown away and the order is never fetched again, so status and other fields stay stale until the user refreshes by hand. Nothing stops the cancel action from being sent twice either: a quick second tap fires a second cancellation while the first is still pending. After a successful cancellation, the presenter should bring the displayed order up to date without the user doing anything. Repeated cancel requests for an order whose cancellation is already pending should be ignored.

The presenter makes two independent calls. loadIntercityOrderInfo shows the loading indicator, passes the caller's map straight to getOrderIntercityInfo, and hands the bean to showOrderInfo. cancelIntercityOrder shows the indicator, calls cancelIntercityOrder with its own map, and on success calls only dismissLoading and showOrderCancelled. The response is typed as Object and discarded. The header comment says exactly this: cancellation reports only through showOrderCancelled. The view's copy of the order is never touched after a cancel. Whatever status it held before is what the user keeps seeing.

The presenter also keeps no state, so it cannot reload by itself. It forgets the parameters of the last lookup as soon as the request is built. It also does not know whether a cancel is already running. Every call to cancelIntercityOrder starts a new request and a new loading indicator. Two taps mean two cancellations of the same order, and the second probably comes back as an error that reaches showError even though the order was cancelled.

I want the presenter to remember the last lookup's parameters. After a successful cancel it should fetch the order again with them and push the fresh bean through showOrderInfo, which the view already handles. I considered reusing the cancel map for the reload, but the two requests take different parameter sets. Nothing guarantees the cancel map is a valid lookup. The map that actually produced the displayed order is the right one. I store a copy, new HashMap<>(map), so a caller that reuses or clears its map afterwards cannot change what the reload sends. That needs the HashMap import. If the caller passes null, I keep null rather than copying. The load request still receives the caller's original map, so today's behaviour for a null or odd map is unchanged.

I could call loadIntercityOrderInfo itself after the cancel, but that would show the indicator a second time. It would also call finishRefresh on failure, although no pull-to-refresh is running at that point. Instead I add a private reloadAfterCancel. It uses the same Retrofit chain and both compose steps, shows no indicator, calls showOrderInfo on success and showError on failure. If nothing was ever loaded it returns at once, so a screen that cancels without a prior lookup behaves as today.

For double submission, a boolean cancelInFlight is set before showLoading and cleared first thing in both consumers. A cancel call made while it is set returns without touching the view. That means no second indicator and no second request. Both consumers reset the flag, so a failed cancel can be retried. The only way it stays set is if the subscription is disposed before either consumer runs. That probably happens only when the presenter is detached along with its view, so the flag no longer matters then.

Ordering matters for the view. showOrderCancelled still fires right after dismissLoading, as before, and the reload starts only afterwards. A view that closes itself on cancellation therefore gets the same callbacks in the same order. The later showOrderInfo probably lands on a detached presenter whose subscriptions are disposed, but that still has to be checked against RxPresenter.

For example, take a lookup with {orderId: "A"}, the order showing as pending, and then a cancel with the matching map. Today the view receives dismissLoading and showOrderCancelled and keeps the pending details. With the change it receives the same two calls, then a second lookup with the stored {orderId: "A"}, then showOrderInfo with the bean as the server now reports it. If the user taps cancel twice before the first response arrives, today two requests go out and showLoading is called twice. With the change the second call is a no-op.

A test should pin down several things. A cancel while another is pending issues no request and does not call showLoading. After a failed cancel, the next cancel is sent. A successful cancel after a load issues exactly one lookup with the load's parameters and calls showOrderInfo without showLoading or finishRefresh. A successful cancel with no prior load issues no lookup. Mutating the caller's map after loading must not change the reload parameters. The header comment and the cancel method's Javadoc both need to describe the reload and the ignored repeat calls.

@@ -2,7 +2,9 @@
  * Loads one intercity order's details and lets the user cancel it, both through the shared
  * Retrofit client. Each method shows the loading indicator before subscribing and dismisses it in
  * both consumers. A failed load also calls finishRefresh, which a successful load does not.
- * Cancellation ignores the response body and reports only through showOrderCancelled.
+ * Cancellation ignores the response body and reports through showOrderCancelled, then fetches the
+ * last loaded order again without the loading indicator. A cancel issued while another is still
+ * pending is ignored.
  */
 package app.presenter;
 
@@ -14,11 +16,20 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class IntercityOrderActionPresenter extends RxPresenter<IntercityOrderInfoContract.IntercityOrderInfoView> implements IntercityOrderInfoContract.IntercityOrderInfoPresenter{
+    // Parameters of the most recent order lookup, kept so the details can be fetched again once
+    // the order has been cancelled.
+    private Map<String, String> lastInfoParams;
+    // True while a cancellation request is pending; further cancel calls are ignored until it
+    // completes.
+    private boolean cancelInFlight;
+
     @Override
     public void loadIntercityOrderInfo(Map<String, String> map) {
+        lastInfoParams = map == null ? null : new HashMap<>(map);
         mView.showLoading();
         // The caller's map is passed unchanged as the request parameters for the order lookup.
         addSubscribe(RetrofitClient.getInstance().getOrderIntercityInfo(map)
@@ -44,10 +55,15 @@
 
     /**
      * Uses the same loading and error handling as loadIntercityOrderInfo but without
-     * finishRefresh.
+     * finishRefresh. Ignored while an earlier cancellation is still pending; on success the last
+     * loaded order is fetched again so the view shows its new state.
      */
     @Override
     public void cancelIntercityOrder(Map<String, String> map) {
+        if (cancelInFlight) {
+            return;
+        }
+        cancelInFlight = true;
         mView.showLoading();
         addSubscribe(RetrofitClient.getInstance().cancelIntercityOrder(map)
                 .compose(RxSchedulers.applySchedulers())
@@ -57,15 +73,42 @@
                     // the view.
                     @Override
                     public void accept(Object o) throws Throwable {
+                        cancelInFlight = false;
                         mView.dismissLoading();
                         mView.showOrderCancelled();
+                        reloadAfterCancel();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        cancelInFlight = false;
                         mView.dismissLoading();
                         mView.showError(throwable);
                     }
                 }));
     }
+
+    /**
+     * Fetches the order details again after a successful cancellation. Runs without the loading
+     * indicator and does nothing when no order has been loaded yet.
+     */
+    private void reloadAfterCancel() {
+        if (lastInfoParams == null) {
+            return;
+        }
+        addSubscribe(RetrofitClient.getInstance().getOrderIntercityInfo(lastInfoParams)
+                .compose(RxSchedulers.applySchedulers())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(new Consumer<OrderIntercityInfoBean>() {
+                    @Override
+                    public void accept(OrderIntercityInfoBean orderIntercityInfoBean) throws Throwable {
+                        mView.showOrderInfo(orderIntercityInfoBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.showError(throwable);
+                    }
+                }));
+    }
 }
